The compass heading stream always emits at most one event every 50 ms (about 20 per second). Callers cannot change that rate. A screen that only shows a bearing now and then cannot ask for fewer events to save bridge traffic and battery. A screen that wants smoother motion cannot ask for more.

startHeading should accept an optional `intervalMs`: the minimum time between heading events. Values should be kept within a sane range. The result should report the interval actually in use. Calling startHeading again should apply a new rate. Without the option, behaviour must stay exactly as it is today.

Today onSensorChanged compares the wall clock with lastSent and drops any sample that arrives less than 50 ms after the last emitted one. The 50 is a literal in that comparison. The field comment above lastSent and the comment in startHeading both describe it as a fixed ~20 Hz coalescing. startHeading always registers with SENSOR_DELAY_GAME and resolves only `available`. The throttle exists, but nothing lets JS tune it.

I want the gap to live in a field, headingIntervalMs, with the current 50 as the default. startHeading should set it from an optional `intervalMs` option. I read the option with call.getDouble, as setDeclinationAt already does, and not with an int getter. JS numbers may carry a fraction, and a double read copes with 100 and 100.5 alike. The value is rounded with Math.round and clamped to between 16 and 1000 ms. Anything much faster than one event per frame only floods the bridge. Anything slower than a second makes a compass feel broken, and a caller who wants that can stop and restart the stream. An absent or NaN option falls back to the default rather than being clamped to the minimum. The field is volatile because plugin calls and sensor callbacks probably arrive on different threads. The same reasoning already holds for captureVolume.

Throttling alone would still leave the sensor running at game rate even when the caller asks for two events per second. So when the interval is 200 ms or more, I register with SENSOR_DELAY_UI instead of SENSOR_DELAY_GAME. UI rate is still comfortably faster than one sample per 200 ms, so the throttle remains the thing that decides the output rate. Only the sensor's own work drops. Below 200 ms the registration stays at SENSOR_DELAY_GAME, as today.

A second startHeading call is the awkward part. The sensor manager most likely keeps the first rate when the same listener registers the same sensor again. A caller switching from 50 ms to 500 ms would then get the new throttle but the old sensor rate. I therefore call unregisterListener(this) just before registerListener in startHeading. The plugin is only ever registered for the rotation vector, so this removes nothing else. It is also what stopHeading already does, so there is no new teardown path. The unavailable branch returns before any of this and leaves the interval untouched, which is fine because no events can flow there anyway.

The resolved object gains `intervalMs` with the clamped value. A caller that passed 5 learns it is getting 16 and does not assume its own number. This is purely additive. Existing callers that only read `available` see no difference, and callers that pass no options get 50 ms and SENSOR_DELAY_GAME, exactly as now. I also keep the constants next to lastSent so the default, bounds and field read together. I update the field comment, the startHeading comment and the onSensorChanged comment, because each of them currently states the fixed 50 ms as fact. The class javadoc gets a short mention of the rate option so the capability list stays honest.

Two examples make the behaviour concrete. With no options, the interval is 50. A sample 40 ms after the last emission is dropped and one 55 ms after is sent, exactly as under the present `now - lastSent < 50` check. With `intervalMs: 500`, the sensor registers at UI rate. A sample 300 ms after the last emission is now dropped where today it would be sent, and the result carries intervalMs 500. With `intervalMs: -3`, Math.round gives -3, the clamp lifts it to 16 and the registration stays at game rate.

A test should check several things. The default still yields 50 and game rate. Values below 16 and above 1000 come back clamped in the result. A NaN or missing option gives 50. A second startHeading with a larger interval leads to a single registration at the new rate, not two. The wall-clock caveat in the onSensorChanged comment still applies unchanged: a backward clock jump drops samples until the clock passes lastSent again, now by the configured gap.

@@ -19,7 +19,8 @@
 /**
  * GalmelinNative — native capabilities that Capacitor core does not give us:
  *
- *  - compass HEADING (TYPE_ROTATION_VECTOR) with accuracy, plus a device
+ *  - compass HEADING (TYPE_ROTATION_VECTOR) with accuracy and a caller-chosen
+ *    event rate (startHeading `intervalMs`, 16–1000 ms, default 50), plus a device
  *    info block (model / OS / simulator / memory / power saving / thermal),
  *  - thermal and network status, as probes and as pushed events,
  *  - raw VOLUME-KEY capture,
@@ -54,9 +55,16 @@
      * set, so the emitted heading stays magnetic. */
     private float declination = Float.NaN;
 
-    /* Coalesce heading events to ~20 Hz: the rotation vector fires at the
-     * sensor rate and a JS bridge call per sample is wasted overhead. */
+    /* Coalesce heading events (default one per 50 ms, ~20 Hz; startHeading's
+     * `intervalMs` changes it): the rotation vector fires at the sensor rate
+     * and a JS bridge call per sample is wasted overhead. */
+    private static final long DEFAULT_HEADING_INTERVAL_MS = 50;
+    private static final long MIN_HEADING_INTERVAL_MS = 16;
+    private static final long MAX_HEADING_INTERVAL_MS = 1000;
     private long lastSent = 0;
+    /** Minimum gap between emitted heading events, in ms. volatile: written from
+     *  plugin calls, read from sensor callbacks. */
+    private volatile long headingIntervalMs = DEFAULT_HEADING_INTERVAL_MS;
     /**
      * These buffers are reused on every sample, so no arrays are allocated per event.
      */
@@ -297,11 +305,23 @@
             call.resolve(ret);
             return;
         }
-        // This reuses the plugin as the listener. Heading events are still throttled to one per 50
-        // ms in onSensorChanged().
+        // Optional `intervalMs`: minimum gap between heading events, rounded and
+        // clamped to 16..1000 ms. Missing or NaN keeps the 50 ms default.
+        Double requested = call.getDouble("intervalMs");
+        long interval = DEFAULT_HEADING_INTERVAL_MS;
+        if (requested != null && !requested.isNaN()) {
+            interval = Math.max(MIN_HEADING_INTERVAL_MS,
+                Math.min(MAX_HEADING_INTERVAL_MS, Math.round(requested)));
+        }
+        headingIntervalMs = interval;
+        // This reuses the plugin as the listener. Heading events are throttled to one per
+        // `interval` ms in onSensorChanged(). Slow streams let the sensor itself run at UI rate.
+        // Unregister first so a repeated start applies the new sensor rate.
+        sensorManager.unregisterListener(this);
         sensorManager.registerListener(this, rotationSensor,
-            SensorManager.SENSOR_DELAY_GAME);
+            interval >= 200 ? SensorManager.SENSOR_DELAY_UI : SensorManager.SENSOR_DELAY_GAME);
         ret.put("available", true);
+        ret.put("intervalMs", interval);
         call.resolve(ret);
     }
 
@@ -342,9 +362,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
-        // The 50 ms gap gives at most about 20 events per second. If the wall clock jumps back,
-        // samples are dropped until it passes lastSent again.
-        if (now - lastSent < 50) return;
+        // The headingIntervalMs gap (50 ms by default, about 20 events per second) caps the rate.
+        // If the wall clock jumps back, samples are dropped until it passes lastSent again.
+        if (now - lastSent < headingIntervalMs) return;
         lastSent = now;
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         SensorManager.getOrientation(rotationMatrix, orientation);
